The shop screen shows the player's gold in one place and an item's buy price in another, and the buy line in the tooltip looks the same whether the player can pay or not. Players have to do the sum themselves, including for a whole stack. The tooltip should show at a glance whether the gold covers the stack, only a single item, or not even one. When it falls short, it should also state the gold held against the cost. Where the gold covers the stack, or no player is available, tooltips should read as they do now. The sell line stays unchanged.

The tooltip method takes the list from super and, when the container has a shop, adds a buy line and a sell line for whichever prices are non-null. Both go through getPriceTooltip, which always passes ChatFormatting.GOLD. Nothing on that path looks at what the player owns. The gold is read only while the labels are drawn, where it goes into the "gui.trade.coins" caption. So the screen holds both numbers but never compares them.

A concrete case shows the gap. Take a stack of 3 with a buy price of 50 and a player holding 120 gold. Today the buy line is built with the value 50 and GOLD. With 30 gold it is built with exactly the same arguments, and with 5000 as well. The player has to look down at the caption, then work out that 120 pays for one item but not for all three, which come to 150.

I want three outcomes rather than a plain yes or no. Shop prices are scaled by stack size through multiplyValue, so the tooltip probably speaks about the stack as well as the single item, and "one yes, all no" is a common and useful answer. I model this as a small private enum whose entries carry their colour: red when not even one item is covered, yellow when one is but the stack is not, and the present gold colour when everything is. The decision is then a short pure comparison, apart from the code that builds text.

Colour alone is weak for players who cannot tell red from yellow easily, and it does not say how much is missing. So when the gold falls short I add one line right after the buy line, comparing gold held with the cheapest cost that is out of reach. That cost is the single price in the red case and the stack price in the yellow case. For the text I reuse "gui.trade.coins", which the caption already uses with the player's gold as its argument, and pass a string such as "120 / 150". A fresh translation key would need entries in the language files, and until they existed players would see the raw key. The wording of the existing entry should still be checked in each language, but it already introduces an amount of gold, so it probably reads well with a pair of numbers.

With the new code, the example with 120 gold gives a stack cost of 150. The single price of 50 is not greater than 120, the stack cost is, so the buy line turns yellow and the next line carries "120 / 150". With 30 gold the first comparison, 50 against 30, already succeeds, so the buy line is red and the pair is "30 / 50". With 150 gold neither comparison succeeds, the line keeps GOLD and no extra line appears. The comparisons are strict, so having exactly enough counts as being able to pay.

The order of the checks matters at the edges. A stack of one has equal single and stack costs, so the yellow state cannot occur there. If a count of zero ever turns up, the stack cost is 0, and testing the single price first still gives red when one item is too dear. A price of 0 is never greater than a non-negative balance and stays gold. I compute the stack cost with multiplyValue, which works in Long, so a high price times a large count does not wrap around and pretend to be cheap.

The gold itself has to come from one place. The label code reaches it through two non-null assertions and throws if either reference is missing. A tooltip should not start throwing for that reason when today it only needs a shop and a stack, so I put the read in a helper that uses safe calls and returns null when there is nobody to ask. The labels assert on that result, so they still throw without a player, and the caption still receives the value unconverted. The comment beside the assertions changes, because there is now a single one. In the tooltip, null means the stack counts as covered, which gives exactly the present gold line and nothing extra.

I considered comparing inside getPriceTooltip, since both lines pass through it. It also builds the sell line, though, and the player's balance has no bearing on what a shop pays out. Giving it the colour as a parameter keeps it neutral: the sell call passes GOLD explicitly, and the buy side picks its own. I also considered tinting the gold caption instead, but that would need to know which item is hovered while labels are drawn, whereas the tooltip method is handed the stack directly.

One assumption deserves a check: I read getBuyPrice as what the player pays, matching the "tooltip.shop.buy" key. If it were the shop's own buying price, the colours would belong on the other line. The screen itself is registered through its constructor, which keeps its signature, so that registration is unaffected. ShopTest asks for the tooltip of a stack of 3 stone hammers and turns each line into a string. If its player holds too little gold, that result now contains a different colour and one more line, so its expectations may need to follow the new behaviour.

Tests should pin the three states with one price and stack size, 50 and 3: balances of 49, 50, 149 and 150 cover both boundaries from each side. They should check the position of the comparison line between the buy and sell lines, and its pair of numbers, "49 / 50" and "149 / 150" for the two edges. A case without a player should give the two price lines in gold and not throw. A case where only a sell price exists should show that no comparison line appears, however little gold the player has.

@@ -2,8 +2,9 @@
  * Client screen for the shop container. It draws a background texture, the neighbouring page
  * numbers, the title, a second caption and the player's gold, and adds buy and sell price lines to
  * item tooltips. Page data comes from the ContainerShop passed in. Prices come from that
- * container's shop, and when the shop is null no price lines are added. The main render method
- * sets the order in which these layers are drawn.
+ * container's shop, and when the shop is null no price lines are added. The buy price is compared
+ * with the player's gold, which sets its colour and may add a line with the gold held against the
+ * cost. The main render method sets the order in which these layers are drawn.
  */
 package com.teltavel.rsmc.screen
 
@@ -29,6 +30,11 @@
         this.f_97727_ = 240
     }
 
+    /**
+     * The player's gold, or null while there is no player to read it from.
+     */
+    private fun heldGold() = f_96541_?.f_91074_?.getRsmc()?.goldPieces
+
     @Suppress("DEPRECATION")
     override fun m_7286_(poses: PoseStack, partialTicks: Float, mouseX: Int, mouseY: Int) {
         RenderSystem.m_157427_(GameRenderer::m_172817_)
@@ -49,29 +55,47 @@
         ScreenUtils.drawCenteredString(f_96547_, poses, TextComponent(next.toString()), 160, 148, 4210752)
         ScreenUtils.drawCenteredString(f_96547_, poses, f_96539_, xSize / 2, 4, 16776960)
         ScreenUtils.drawCenteredString(f_96547_, poses, f_169604_, xSize / 2, ySize - 96 + 4, 4210752)
-        // The non-null assertions throw if either reference is null when the labels are drawn.
-        val playerGold = f_96541_!!.f_91074_!!.getRsmc().goldPieces
+        // Unlike the tooltip, the labels need a player: the assertion throws if there is none.
+        val playerGold = heldGold()!!
         // The gold line sits 12 pixels above the caption drawn at ySize - 96 + 4.
         ScreenUtils.drawCenteredString(f_96547_, poses, TranslatableComponent("gui.trade.coins", playerGold), xSize / 2, ySize - 96 + 4 - 12, 4210752)
     }
 
     /**
-     * Lines go onto the list from super: the buy line first, then the sell line, each only when
+     * Lines go onto the list from super: the buy lines first, then the sell line, each only when
      * its price is non-null.
      */
     override fun m_96555_(stack: ItemStack): List<Component> {
         val base = super.m_96555_(stack)
         shop.shop?.let {
-            it.getBuyPrice(stack)?.let { value -> base.add(getPriceTooltip(stack, value, "buy")) }
-            it.getSellPrice(stack)?.let { value -> base.add(getPriceTooltip(stack, value, "sell")) }
+            it.getBuyPrice(stack)?.let { value -> addBuyLines(base, stack, value) }
+            it.getSellPrice(stack)?.let { value -> base.add(getPriceTooltip(stack, value, "sell", ChatFormatting.GOLD)) }
         }
         return base
     }
 
-    private fun getPriceTooltip(stack: ItemStack, value: Int, key: String): Component {
+    /**
+     * Adds the buy line in the colour that matches the player's gold. If the gold falls short, a
+     * second line sets it against the cheapest cost it does not cover, for example "120 / 150".
+     */
+    private fun addBuyLines(lines: MutableList<Component>, stack: ItemStack, value: Int) {
+        val gold = heldGold()?.toLong()
+        val single = value.toLong()
+        val whole = multiplyValue(value, stack.m_41613_().toLong())
+        val reach = BuyReach.of(gold, single, whole)
+        lines.add(getPriceTooltip(stack, value, "buy", reach.format))
+        val missedCost = when (reach) {
+            BuyReach.NONE -> single
+            BuyReach.SOME -> whole
+            BuyReach.ALL -> null
+        }
+        missedCost?.let { cost -> lines.add(TranslatableComponent("gui.trade.coins", "$gold / $cost")) }
+    }
+
+    private fun getPriceTooltip(stack: ItemStack, value: Int, key: String, format: ChatFormatting): Component {
         // The key becomes "tooltip.shop.buy" or "tooltip.shop.sell", and multiplyValue is handed
         // over as the scaling function.
-        return ToolTipEventHandler.numberTooltip(stack, value, "tooltip.shop.$key", ChatFormatting.GOLD, ::multiplyValue)
+        return ToolTipEventHandler.numberTooltip(stack, value, "tooltip.shop.$key", format, ::multiplyValue)
     }
 
     /**
@@ -82,6 +106,25 @@
         m_7333_(poses)
         super.m_6305_(poses, mouseX, mouseY, partialTicks)
         m_7025_(poses, mouseX, mouseY)
+    }
+
+    /**
+     * How much of a stack the player's gold pays for, with the colour of the buy line.
+     */
+    private enum class BuyReach(val format: ChatFormatting) {
+        NONE(ChatFormatting.RED),
+        SOME(ChatFormatting.YELLOW),
+        ALL(ChatFormatting.GOLD);
+
+        companion object {
+            // Unknown gold counts as enough, so the buy line then keeps its usual colour.
+            fun of(gold: Long?, single: Long, whole: Long): BuyReach = when {
+                gold == null -> ALL
+                single > gold -> NONE
+                whole > gold -> SOME
+                else -> ALL
+            }
+        }
     }
 
     companion object {
